Receipt item rows are meant to be 32 units wide, but they come out ragged. A quantity or price wider than its column pushes the row past that width. A price that exactly fills its column prints hard against the quantity. Second and later lines of a long product name may be wider than the first, and an empty name fails outright. The short-name column pads and cuts by character count, so Latin and Chinese names end at different positions. Rows should stay aligned by printed width with every figure kept whole, and ordinary rows should print as they do today.

The row layout in itemSplit is built on three columns of 18, 6 and 8 units, with a CJK character counting as two. That adds up to 32, and I take 32 as the width the row is meant to have. The padding loops only ever add spaces up to each column's width. They do nothing when a value is already wider, and the comment there says so: the row grows longer. On a fixed-width printer a row that is too long probably wraps, which drops the tail of the price onto the next line.

Quantities are the likely trigger. The supply order tasks pass the number joined with its unit, so a value such as "100公斤" is ordinary. It takes 7 units in a column of 6. With name "Tea" and price "12.00", the present lines give 18 units for the padded name, 7 for the quantity and 8 for the price, 33 in all.

The second problem is a missing gap. A price of exactly 8 units, such as "12345.00", gets no padding at all, so it starts straight after the quantity. With quantity "20箱" the row ends in "20箱12345.00", and with a bare "20" it reads as "2012345.00". The total width is right, yet the row is easy to misread. A wider price fails in both ways at once.

The third problem is in the name loop. When a character would bring the line to 18 units, the line closes and w goes back to 0, but that character opens the next line without being counted. A 40-letter Latin name therefore breaks into 17, 18 and 5 letters. With CJK names the first line holds 8 characters and the next can hold 9. Lines after the first are simply wider than the rule that shaped the first.

There is also the empty name. The loop never runs and nothing follows the last break, so the list stays empty and get(0) throws. One product without a name then makes the whole layout call fail, although the quantity and price are still worth printing. I want a row with a blank name column there. A null name keeps throwing as it does today, because inventing text for it is a separate decision.

For wide figures I consider wrapping the quantity and price inside their own columns, the way names wrap. I reject that, because a price split over two lines is worse than a crooked one. Cutting them is worse still. The name is the only part that can give up space safely, since it already flows over several lines. So the figures get what they need and the name column takes what is left of the 32 units.

The borders follow from that. The price column is 8 units or the price width plus one, whichever is larger, which guarantees a blank before the price. The name column is 18 or whatever remains after the price column and the actual quantity width, whichever is smaller. The quantity is right-aligned in the space between. Using the actual quantity width instead of a fixed 6 matters: a short quantity gives up its own slack before the name loses anything.

Working the examples through, "Tea", "100公斤", "12.00" gives a price column of 8, a name column of 17 and 7 units for the quantity, which is 32. For "20箱" and "12345.00" the price column is 9, the name column stays at 18 and the quantity sits in 5 units. The row is again 32 and now has a space before the price. For an ordinary "Tea", "2", "12.00" the columns come out as 18, 6 and 8, so that row matches today's output character for character.

There has to be a floor. If the two figures together take most of the row, the name column would shrink to nothing, and wrapping at a width under two units could never place a CJK character. I keep the name at 8 units or more. Past that point the row does grow beyond 32, as it does now, but only for figures no normal order is likely to contain. I prefer a long row to a lost digit.

The name break becomes a small search for how far the text fits from a given start, repeated until the text is used up. The limit is one unit less than the name column, which reproduces the present rule that a line closes when it would reach 18, so a 20-letter name still breaks into 17 and 3. The 40-letter name becomes 17, 17 and 6. The search steps by code point, so a surrogate pair is never torn across two lines. Each half counts as one unit under the present width rule, so the pair measures two.

cutStr belongs to the same job, because it also makes a name column, only it counts characters. "可乐" gets ten spaces and ends at 14 units, "abc" gets eight and ends at 11, and "Cola 500ml" is cut to "Cola 50", 7 units. The delivery task puts a fixed gap and the count directly after the result, so the counts wander from line to line. Seven CJK characters already fill 14 units, which makes 14 the natural fixed width.

With that width, purely CJK names give exactly what they give now, whether short or cut at seven. "abc" gets eleven spaces, and "Cola 500ml" prints in full with four. Mixed names such as "可乐330ml", 9 units today because it has exactly seven characters, are padded to 14. When a double-width character would land on units 14 and 15 the text stops at 13 and one space fills the rest. A null value still reaches the catch block and returns the run of tabs.

Callers still get an array whose first element is the full row and whose other elements are the remaining name lines, so the tasks that print it need no change. What they may notice is a different number of name lines when a name is long or the figures are wide. One thing still to check on a device is the larger font some tasks print with, though the short-name column never exceeds what a seven-character CJK name already occupies.

Tests should pin the exact ordinary row first, so that nothing drifts, then the width of 32 for "100公斤" and the blank before "12345.00". After that I want the 17, 17, 6 break of a 40-letter name, a blank name column for an empty name, and a case where the figures are so wide that the floor of 8 applies and both still appear whole. For cutStr, "abc", "Cola 500ml", a CJK name longer than seven and null cover the branches.

@@ -304,89 +304,120 @@
 
     /**
      * Column widths in display units for one receipt row (name, quantity, price); a CJK character
-     * counts as 2 units.
+     * counts as 2 units. These are the usual widths; itemSplit moves the borders when a quantity
+     * or price needs more room.
      */
     private static int ITEM_NAME_WIDTH =18;
     private static int NUM_WIDTH =6;
     private static int PRICE_WIDTH =8;
     /**
-     * Lays out one item row. The name is broken into lines that stay under 18 units, the first
-     * line is padded to 18, then num is right-aligned in 6 units and price in 8. Returns the full
-     * first row followed by the remaining name lines. name must be non-empty, because get(0)
-     * throws on an empty list.
+     * Width of a whole receipt row, which itemSplit keeps to while the name column can still give
+     * way.
+     */
+    private static int ROW_WIDTH =ITEM_NAME_WIDTH+NUM_WIDTH+PRICE_WIDTH;
+    /**
+     * The name column never gets narrower than this, however wide the figures are.
+     */
+    private static int MIN_NAME_WIDTH =8;
+    /**
+     * Width of the short name column made by cutStr, the room taken by 7 CJK characters.
+     */
+    private static int SHORT_NAME_WIDTH =14;
+    /**
+     * Lays out one item row of 32 units. Usually the name takes 18 units, num is right-aligned in
+     * 6 and price in 8. A wider num or price is never cut: it takes the room it needs from the
+     * name column, and price always keeps a blank in front of it. The name is broken into lines
+     * that stay under the width of its column. Returns the full first row followed by the
+     * remaining name lines; an empty name gives a single row with a blank name column. Only when
+     * the name column is down to its minimum does the row grow beyond 32 units.
      */
     public static String[] itemSplit(String name,String num,String price){//商品名称占几行
 
         StringBuilder sb =new StringBuilder();
-        List itemName=new ArrayList();
-        char[] nameAarry = name.toCharArray();
-        int w=0;//每行的宽度
-        int first=0;//首行宽度
-        int index = -1;
-        for (int i=0;i<nameAarry.length;i++){
-            int cw;
-            if (isChinese(nameAarry[i])){
-                cw=2;
-            }else{
-                cw=1;
-            }
-            // A line closes when adding this character would reach 18 units, and the closing
-            // character is not counted in the next line's width. E.g. a 20-letter ASCII name
-            // yields lines of 17 and 3 letters.
-            if(w+cw>= ITEM_NAME_WIDTH){
-                index+=1;
-                itemName.add(name.substring(index, i));
-                index=i-1;
-                // first keeps the first line's width so the padding below matches it; it stays 0
-                // when no break happened.
-                if(first==0){
-                    first=w;
-                }
-                w=0;
-            }else{
-                w+=cw;
-            }
-        }
-        // Adds whatever follows the last break, or the whole name when there was no break.
-        if(index+1!=name.length()){
-            itemName.add(name.substring(index+1, name.length()));
-        }
-
-        sb.append(itemName.get(0));
+        int numLen=checkWidth(num);
+        // One unit more than the price itself, so that it never touches the quantity.
+        int priceCol=Math.max(PRICE_WIDTH, checkWidth(price)+1);
+        // The name gets what the figures leave over. A short quantity gives up its own spare room
+        // first, so the name column only shrinks when that is not enough.
+        int nameCol=Math.min(ITEM_NAME_WIDTH, ROW_WIDTH-priceCol-numLen);
+        nameCol=Math.max(MIN_NAME_WIDTH, nameCol);
+        // One unit of the column stays free as the gap to the quantity. E.g. a 20-letter ASCII
+        // name in the usual column yields lines of 17 and 3 letters.
+        List<String> itemName=wrapByWidth(name, nameCol-1);
+
         // E.g. name "Tea", num "2", price "12.00": width 3 gets 15 spaces, num gets 5 leading
-        // spaces and price gets 3, giving a 32-unit row.
-        w=first==0?w:first;
-        while (w< ITEM_NAME_WIDTH){
-            sb.append(" ");
-            w+=1;
-        }
-
-        int numLen=checkWidth(num);
-        // A value wider than its column gets no padding, so the row grows longer rather than being
-        // cut.
-        while (numLen<NUM_WIDTH){
-            sb.append(" ");
-            numLen+=1;
-        }
-        sb.append(num);
-
-
-        int priceLen = checkWidth(price);
-        while (priceLen< PRICE_WIDTH){
-            sb.append(" ");
-            priceLen+=1;
-        }
-        sb.append(price);
+        // spaces and price gets 3, giving a 32-unit row. With num "100公斤" the name gets 14
+        // spaces and num none, and the row is still 32 units.
+        sb.append(padRight(itemName.get(0), nameCol));
+
+        sb.append(padLeft(num, ROW_WIDTH-priceCol-nameCol));
+
+
+        sb.append(padLeft(price, priceCol));
 
         String[] itemNameStrs=new String[itemName.size()];
 
         itemNameStrs[0]=sb.toString();
         for(int i=1;i<itemNameStrs.length;i++){
-            itemNameStrs[i]=(String) itemName.get(i);
+            itemNameStrs[i]=itemName.get(i);
         }
         return itemNameStrs;
     }
 
+
+    /**
+     * Breaks text into lines of at most maxWidth display units. Empty text gives one empty line.
+     * maxWidth must be at least 2, the width of one CJK character.
+     */
+    private static List<String> wrapByWidth(String text,int maxWidth){
+        List<String> lines=new ArrayList<String>();
+        int start=0;//当前行的起点
+        do{
+            int end=fitEnd(text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start=end;
+        }while (start<text.length());
+        return lines;
+    }
+
+    /**
+     * Index just after the last character that still fits into maxWidth units when printing begins
+     * at start.
+     */
+    private static int fitEnd(String text,int start,int maxWidth){
+        int w=0;//已占用的宽度
+        int i=start;
+        while (i<text.length()){
+            // Steps by code point, so that a surrogate pair is never torn apart.
+            int next=i+Character.charCount(text.codePointAt(i));
+            int cw=checkWidth(text.substring(i, next));
+            if(w+cw>maxWidth){
+                break;
+            }
+            w+=cw;
+            i=next;
+        }
+        return i;
+    }
+
+    // 左对齐，右侧补空格；超宽时原样返回
+    private static String padRight(String value,int width){
+        return value+spaces(width-checkWidth(value));
+    }
+
+    // 右对齐，左侧补空格；超宽时原样返回
+    private static String padLeft(String value,int width){
+        return spaces(width-checkWidth(value))+value;
+    }
+
+    // count小于1时返回空串
+    private static String spaces(int count){
+        StringBuilder sb =new StringBuilder();
+        for (int i=0;i<count;i++){
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 
     // 返回显示宽度，中文字符按2计算
     private static int checkWidth(String checkStr) {
@@ -418,24 +449,16 @@
     }
 
     /**
-     * Fits a value to 7 characters. Longer values are cut to their first 7, and shorter ones get
-     * two spaces per missing character, e.g. "abc" gains 8 spaces. A null value lands in the catch
-     * and returns a fixed run of tabs.
+     * Fits a value to 14 display units, the width of 7 CJK characters. Wider values are cut to the
+     * characters that fit, and the rest is filled with spaces, e.g. "abc" gains 11 spaces. A null
+     * value lands in the catch and returns a fixed run of tabs.
      */
     public static String cutStr(String value) {
         try {
 
 
-            if (value.length() > 7) {
-                return (String) value.subSequence(0, 7);
-            } else if (value.length() < 7) {
-                for (int i = value.length(); i < 7; i++) {
-                    value += "  ";
-                }
-                return value;
-            } else {
-                return value;
-            }
+            String shown = value.substring(0, fitEnd(value, 0, SHORT_NAME_WIDTH));
+            return padRight(shown, SHORT_NAME_WIDTH);
 
         } catch (Exception e) {
             e.printStackTrace();
